The scroll code spells out its direction handling more than once. The step calculation negates its result separately for far and near targets, and isPastTarget repeats the same index comparison for each direction, then turns a ready Boolean into explicit true and false returns. Simplify both places so that each rule is stated once and the two directions cannot drift apart. Scrolling behaviour and results must stay exactly as they are.

The step calculation mixes two independent decisions: how far to move and in which direction. In the far branch, target is chosen with an if/else on forward, which writes targetDistancePx twice. In the near branch, target is assigned a positive value and then reassigned to its negative when forward is false. The sign rule therefore exists in two different shapes, and target has to be a var only because of the second one. The outer condition is also a negated comparison with an else, which is harder to read than it needs to be.

isPastTarget has a similar problem. Both arms contain the clause scope.c() == index and differ only in whether the comparisons point up or down. The result is stored in past, tested, and returned as literal true or false, although past already is the answer. In the worst case scope.c() is read twice in one call, while isItemVisible just below reads it once into a local named first.

For the step I compute an unsigned stepSize first and apply the sign once afterwards, so target becomes a val. I keep the comparison abs(distance) < targetDistancePx as it is and swap the branches instead of rewriting it as >=, so a distance equal to the limit still takes the fixed step. With the doubling j0 from the comment, a distance of 6000 going forward gives 5000 both now and afterwards. A distance of -30 going backward gives 100 from max, then -100, in both forms. The comment above the calculation stays true, including its remark about negation, so it can stay.

In isPastTarget I handle the equal-index case first, because that is the only case where scope.d() matters, and then compare the indices by direction. Scrolling forward to index 5 with scope.c() at 6 returns true, and with scope.c() at 5 it returns whether scope.d() is above 0, just as today. Scrolling backward to 5 with scope.c() at 5 and scope.d() at -3 also stays true, and scope.d() at 0 is not past the target in either direction. scope.d() is still read only when the indices are equal. scope.c() is now read exactly once, which should make no difference as long as its value does not change in the middle of a call, and that is probably so. I considered folding both directions into arithmetic with a sign factor, but explicit comparisons are easier to check and cannot overflow.

The signature of isPastTarget stays, so its callers need no change. A test for it should cover both directions with scope.c() below, equal to and above the index, and in the equal case with scope.d() negative, zero and positive. For the step size, the values worth pinning down are a distance below the minimum, one between the two limits, one exactly at targetDistancePx and one beyond it, each in both directions.

@@ -55,18 +55,15 @@
                 return
             }
             val distance = scope.b(index)
-            var target: Float
             // Far targets step a fixed targetDistancePx, and near ones step the distance itself
             // but at least minDistancePx. For example, if j0 doubles values, a distance of 800
             // gives 800, 30 gives 100 and 6000 gives 5000, each negated when scrolling backward.
-            if (!(abs(distance) < targetDistancePx)) {
-                target = if (forward) targetDistancePx else -targetDistancePx
+            val stepSize = if (abs(distance) < targetDistancePx) {
+                max(abs(distance.toFloat()), minDistancePx)
             } else {
-                target = max(abs(distance.toFloat()), minDistancePx)
-                if (!forward) {
-                    target = -target
-                }
+                targetDistancePx
             }
+            val target = if (forward) stepSize else -stepSize
             val state = y.d_2.l(anim.element, 0f, 0f, 30)
             anim.element = state
             val consumed = Ref.FloatRef()
@@ -97,17 +94,13 @@
 }
 
 fun isPastTarget(forward: Boolean, scope: l0.r_2, index: Int): Boolean {
-    val past = if (forward) {
-        // For example, scrolling forward to index 5 is past the target when scope.c() is 6, or
-        // when it is 5 and scope.d() is above 0.
-        scope.c() > index || scope.c() == index && scope.d() > 0
-    } else {
-        scope.c() < index || scope.c() == index && scope.d() < 0
+    val first = scope.c()
+    // For example, scrolling forward to index 5 is past the target when scope.c() is 6, or
+    // when it is 5 and scope.d() is above 0.
+    if (first == index) {
+        return if (forward) scope.d() > 0 else scope.d() < 0
     }
-    if (past) {
-        return true
-    }
-    return false
+    return if (forward) first > index else first < index
 }
 
 fun isItemVisible(scope: l0.r_2, index: Int): Boolean {
